Pages that open card binding through `ttcjpay.bindCard` cannot say which entry point the user came from. The quick-bind and card-bin flows always report a source picked by the promotion experiment or settings, so different entries look the same. Let a page pass an optional `entry_source` string that both flows report instead. Requests that omit it, or send null or blank text, must keep today's source.

Both normal-bind flows fill `module.source` with the same expression. If `CJPayABExperimentKeys.getBindCardPromotion().value(true)` equals "default", the source is "wallet_bcard_manage"; otherwise it is `CJPaySettingsManager.getInstance().cjPayJhInfo.source`. Nothing from the request enters that choice, so a page opened from a campaign and a page opened from the card list produce the same source under the same experiment value and settings.

The rule is written out twice, once per flow, so adding the page's value at each copy would give two places that can drift apart. I prefer to state the rule once, as a private `bindCardSource` property, and have both flows read it. The property computes its value in a getter, so the experiment and settings are still consulted when a flow fills its bean, not when the bridge object is created. I leave its type inferred, so the assignment to `module.source` gets the same kind of value as today. The page's value goes into a field that `callNative` sets beside `hostInfo.appId` and `hostInfo.merchantId`, which matches how the class already keeps request data and spares both flows an extra parameter.

That field needs care because `hostInfo` belongs to the bridge instance and is overwritten by each call. `entrySource` has to follow the same rule: if one call sends "campaign_a" and the next sends nothing, the second must not inherit "campaign_a". Assigning it unconditionally in `callNative` ensures that. An explicit JSON null is the other trap, since Android's `optString` turns it into the text "null", which would then be reported as a real source. Checking `isNull` first covers both a missing key and a null value, and `isNotBlank` makes whitespace-only text fall back as well.

Take a request with `entry_source` set to "campaign_a" while the promotion value is "default". At present both flows put "wallet_bcard_manage" into the bean; with the new rule both put "campaign_a" there. If the request has no `entry_source`, the result is "wallet_bcard_manage" before and after. With any other promotion value and no `entry_source`, the settings source is still used. One side effect is that a page-supplied source wins before the experiment is read, so `value(true)` is not called for that request. The `true` argument probably records exposure, and skipping it seems right when the experiment does not decide the source, but whoever owns the experiment should confirm that.

Tests should run both flows with a supplied value, a missing key, a JSON null and a blank string, and check `module.source` on the bean passed to the service. The fallback cases need both a "default" and a non-default promotion value. A further test should make two calls on one `XPayBindCard` instance, the first with `entry_source` and the second without, and expect the second to use the fallback. Whether the backend accepts arbitrary source strings also still has to be checked before pages start sending new ones.

@@ -38,6 +38,22 @@
      */
     private val hostInfo = CJPayCashDeskConfig()
 
+    /** Source named by the page, or "" if it names none. Overwritten by every call, like hostInfo. */
+    private var entrySource = ""
+
+    /**
+     * Source reported by both normal-bind flows. The page's own source wins. Without one, it is the
+     * fixed "wallet_bcard_manage" when the bind-card promotion experiment returns "default", and
+     * otherwise the source from settings.
+     */
+    private val bindCardSource
+        get() = when {
+            entrySource.isNotBlank() -> entrySource
+            TextUtils.equals(CJPayABExperimentKeys.getBindCardPromotion().value(true), "default") ->
+                "wallet_bcard_manage"
+            else -> CJPaySettingsManager.getInstance().cjPayJhInfo.source
+        }
+
 
     override fun getName(): String {
         return name
@@ -56,6 +72,8 @@
         // never null.
         hostInfo.appId = params.optString("app_id")
         hostInfo.merchantId = params.optString("merchant_id")
+        // optString turns an explicit JSON null into the text "null", so null is ruled out first.
+        entrySource = if (params.isNull("entry_source")) "" else params.optString("entry_source")
 
         val activity = context.getActivity()
         // Only a host that is an AppCompatActivity goes on. Any other host returns silently, and
@@ -105,15 +123,7 @@
 
             val module = NormalBindCardBean()
             module.needAuthGuide = false
-            // Uses the fixed "wallet_bcard_manage" source when the bind-card promotion experiment
-            // returns "default", and otherwise the source from settings. gotoQuickBindCard repeats
-            // this same rule.
-            module.source =
-                if (TextUtils.equals(CJPayABExperimentKeys.getBindCardPromotion().value(true), "default")) {
-                    "wallet_bcard_manage"
-                } else {
-                    CJPaySettingsManager.getInstance().cjPayJhInfo.source
-                }
+            module.source = bindCardSource
             module.bizOrderType = "card_sign"
             module.bindSourceType = 4 // 钱包我的银行卡绑卡
             module.isCardBinAutoFocus = true
@@ -206,12 +216,7 @@
             val module = NormalBindCardBean()
             module.bankItemInfo = cardInfo
             module.needAuthGuide = false
-            module.source =
-                if (TextUtils.equals(CJPayABExperimentKeys.getBindCardPromotion().value(true), "default")) {
-                    "wallet_bcard_manage"
-                } else {
-                    CJPaySettingsManager.getInstance().cjPayJhInfo.source
-                }
+            module.source = bindCardSource
             module.bizOrderType = "card_sign"
             module.bindSourceType = 5 // 一键绑卡
             module.hostInfoJSON = CJPayCashDeskConfig.toJsonString(hostInfo)
